Rows built from the item_good layout have no way to report taps. Every screen that shows a list of goods has to attach its own click handler to the binding's root view and then read the current view model back by hand. That gets easy to do wrong when rows are recycled and rebound to a different GoodInfoWrap.

The binding should let a caller register one listener for taps on the row. The listener should receive the tapped view and the GoodInfoWrap bound at the moment of the tap. Clearing the listener should leave the row as clickable or unclickable as the layout made it.

Today this abstract binding does three things. It holds the bound GoodInfoWrap in the @Bindable field mViewModel. It exposes the maxGood TextView. It offers inflate and bind factories that all end in inflateInternal or bind against item_good. It offers nothing for interaction, so a row knows what it shows but cannot tell anyone that it was tapped.

The concrete subclass is a Kotlin class that calls the constructor with the binding component, the root, 1 and bindings[5] as the TextView. It implements setViewModel. Anything I add has to leave that subclass compiling untouched, so I cannot add an abstract method. The new behaviour must be concrete and live entirely in this base class.

The need comes from how list rows are used. A caller that wants taps writes something like getRoot().setOnClickListener and, inside it, reads getViewModel(). If the caller instead captures the GoodInfoWrap at bind time, a recycled row keeps reporting the old item. Take a row first bound to good A and later rebound to good B through setViewModel. A listener that closed over A reports A when the row now shows B. Putting the hook in the binding lets me read mViewModel at the time of the tap, so the same row reports B after the rebind.

I will add a small nested listener interface with one method that takes the tapped View and the nullable GoodInfoWrap. Alongside it go a setter and a getter for the listener. Callers have to name the interface to implement it, and there is no ready-made platform type that carries both the view and the value. The setter installs a View.OnClickListener on getRoot(). That listener forwards to whatever listener is stored when the tap happens, passing mViewModel as it stands then. The value may be null if setViewModel was never called or was given null, so the parameter is @Nullable, matching getViewModel.

I choose the root over maxGood because a tap anywhere on the row should count, and maxGood is only one text view inside it. I also considered a binding variable driven from the layout XML. That would need a new entry in the layout and in the generated ids, which I cannot touch from here. A plain Java listener keeps the change inside this class.

Clearing is the delicate edge. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that, so a row that was not clickable in the layout would stay clickable after the caller clears the listener. To avoid this, I record root.isClickable() when a listener is first installed over no listener. When the caller later passes null while one is installed, I clear the click listener and restore that recorded state. Replacing one listener with another does not record again, so the remembered value stays the one from before any listener. Passing null when none was set does nothing to the root.

There is another detail. The forwarding OnClickListener reads mOnGoodClickListener into a local before calling it and checks that local for null. A tap that races a clear therefore does nothing instead of throwing. The item_good layout probably does not already set its own click handler on the root. If it did, this setter would replace that handler, which still has to be checked against the layout. Nothing in the existing factories or setViewModel changes. I will extend the header comment by one sentence so it mentions the new tap hook alongside the factories.

Two examples make the outcome concrete. First, with a listener set and the row bound to A, a tap calls onGoodClick(root, A). After setViewModel(B), the next tap calls onGoodClick(root, B) without re-registering anything. Under the present code neither tap reaches any callback unless the caller wired one up by hand. Second, take a root that starts with isClickable false. Setting a listener makes it true, and setting null brings it back to false. Without the recorded state it would stay true.

A test should cover the rebind case by setting a listener, binding A, performing a click, binding B and clicking again, and checking that the listener saw A and then B. It should check that a root that started unclickable is unclickable again after the listener is cleared, and one that started clickable stays clickable. It should check that getOnGoodClickListener returns the listener that was set and null after clearing. Finally it should check that clicking with a null view model delivers null rather than failing.

@@ -4,6 +4,8 @@
  * setViewModel. That setter is abstract, so a subclass decides how the value reaches the view.
  * Overloads without a component argument pass DataBindingUtil's default component, so every path
  * ends in inflateInternal or bind against item_good.
+ * A row can also report taps through setOnGoodClickListener, which hands the listener the
+ * GoodInfoWrap that is bound at the moment of the tap, so recycled rows report their current value.
  */
 package com.calviria.ailiaotian.databinding;
 
@@ -26,6 +28,13 @@
     @Bindable
     protected GoodInfoWrap mViewModel;
 
+    /** Receives taps on the row together with the value it shows at the moment of the tap. */
+    @Nullable
+    private OnGoodClickListener mOnGoodClickListener;
+
+    // Clickable state of the root before a listener was first installed, restored on clear.
+    private boolean mRootClickableBeforeListener;
+
     @NonNull
     public final TextView maxGood;
 
@@ -35,11 +44,49 @@
         this.maxGood = maxGood;
     }
 
+    /**
+     * Notified when the row inflated from item_good is tapped. The value passed is the one set
+     * through setViewModel when the tap happens, so a recycled row reports its current item.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(@NonNull View view, @Nullable GoodInfoWrap good);
+    }
+
     public abstract void setViewModel(@Nullable GoodInfoWrap viewModel);
 
     @Nullable
     public GoodInfoWrap getViewModel() {
         return mViewModel;
+    }
+
+    public void setOnGoodClickListener(@Nullable OnGoodClickListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            if (mOnGoodClickListener != null) {
+                root.setOnClickListener(null);
+                root.setClickable(mRootClickableBeforeListener);
+            }
+            mOnGoodClickListener = null;
+            return;
+        }
+        if (mOnGoodClickListener == null) {
+            mRootClickableBeforeListener = root.isClickable();
+        }
+        mOnGoodClickListener = listener;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodClickListener current = mOnGoodClickListener;
+                if (current != null) {
+                    current.onGoodClick(v, mViewModel);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnGoodClickListener getOnGoodClickListener() {
+        return mOnGoodClickListener;
     }
 
     @NonNull
